Four account callbacks deliver their data as parallel arrays: banner name/value pairs, a contact's phone numbers with their types, the provider list and the allowed in-app products with their amounts. Every implementation has to zip those arrays together itself, trust that the lengths and counts agree, and invent its own handling when they do not. We want a typed record per entry that can be built from the callback arguments in one call. A mismatch between arrays and counts should fail the same way everywhere, with the InvalidParameterException this interface already uses for bad engine input.

Four callbacks in IUserAccount hand over lists as parallel arrays. The comments spell out the contract. In IUserAccountBannerThirdParty, names[i] pairs with values[i]. In IUserAccountVoipClientContact, aPhoneNrType[i] is the type of aPhoneNrArray[i] and iPhoneNrArrayCount says how many to read. In IUserAccountProviderListResult, entry i of four arrays describes provider i for iProviderListCount entries. In IUserAccountAllowedInAppProductsResult, arrProductIds and arrAmounts are parallel. The interface only documents this. Every implementation, including the one behind UserControl, has to index the arrays in step and hope they line up.

That is where the weakness lies. Nothing checks that a count fits the arrays it describes, or that two arrays meant to pair have the same length. An implementation that trusts iProviderListCount = 3 while aiBrand has two elements reads aiBrand[2] and dies with an ArrayIndexOutOfBoundsException halfway through the loop, after it may already have shown two providers. A banner with two names and one value either gets cut short silently or throws, depending on which array the loop is driven by. Nothing makes the behaviour uniform, and each implementation repeats the same zipping code.

The file already has a pattern for engine data. The enums convert raw ids through parse, and parse throws InvalidParameterException for anything it does not know. The holder classes such as LocationResult, UserAccountInfo and PhoneNumberClean are plain public-field structs. So I want one small struct per entry kind, each with a static fromArrays that takes exactly the callback's arguments. fromArrays either returns the full array of records or throws InvalidParameterException before building any of them. The structs are BannerParameter, ProviderInfo, ContactPhoneNumber and InAppProductAmount. That keeps the vocabulary of the file: public fields like the existing holder classes, and the same exception type as parse.

I considered changing the callback signatures to take record arrays directly. That would be cleaner for implementations, but CGarleLin calls IUserAccountBannerThirdParty and IUserAccountAllowedInAppProductsResult with the raw arrays. The other two callbacks are probably forwarded the same way from the engine glue, and AppUserControl implements the interface through UserControl. Changing the signatures would break every one of those. Default methods on the interface were another option, but I do not want to rely on the language level the platform build uses. Static methods on nested static classes work everywhere, and the interface already nests classes. So the signatures stay, and the helpers sit beside them for implementations to call from inside the callback.

The rules differ a little per callback, and I follow each comment exactly. Where a count is given, as for the provider list and contact phone numbers, the count decides how many entries are read. Arrays may be longer than the count. Each array must hold at least count elements, and a negative count is rejected. With a count of zero the arrays are not touched at all, so null arrays are acceptable then. Where no count exists, as for the banner and the in-app products, the two lengths must be equal. There I treat a null array as empty, so null on both sides gives an empty result rather than an exception. A null next to a non-empty array is a length mismatch and throws.

The element values themselves are copied as they come. A null description or a null phone number string is not rejected. The interface never promised anything about those, and rejecting them would be a new rule that implementations did not ask for. The same goes for the integer product, brand and phone number type ids. This file has no enum for them, so they stay plain ints in the records, named wxxProductNr to match WxxProduct, and productNr, brandNr and iPhoneNrType.

Consider a provider list with iProviderListCount = 2, aiWxxProduct {7, 8}, aiProduct {1, 2}, aiBrand {3, 4} and asDescription {"A", "B"}. ProviderInfo.fromArrays returns two records, the first with wxxProductNr 7, productNr 1, brandNr 3 and sDescription "A", and the second with 8, 2, 4 and "B". The same arguments with a count of 3 throw InvalidParameterException from the length check, before any record exists. A hand-written loop over those arguments today fails at index 2 with an ArrayIndexOutOfBoundsException instead.

For a banner with names {"a", "b"} and values {"1"}, BannerParameter.fromArrays throws InvalidParameterException because 2 differs from 1. With names {"a"} and values {"1"} it returns one BannerParameter with sName "a" and sValue "1". In-app products behave identically: arrProductIds {"p1", "p2"} with arrAmounts {5, 10} give two InAppProductAmount records, p1 with 5 and p2 with 10.

The comments on the four callbacks need a sentence each pointing at the matching fromArrays and stating what it checks. Otherwise the helpers are easy to miss, and the comments would describe only half the contract. The existing descriptions of the parallel layout stay true and stay in place. I am only adding to them.

Nothing a caller does today changes. No method signature, enum id, field or default changes. The new nested types are additions, and the engine-facing code keeps passing the same arrays. The one thing to check is that no class implementing UserControl already declares a nested type with one of the four new names. A collision would not break compilation, but an unqualified reference inside such a class would resolve to its own type. The names are specific enough that this is probably not the case.

I place BannerParameter right after UserAccountInfo. I group ProviderInfo with WxxProduct, since aiWxxProduct feeds the same number. ContactPhoneNumber and InAppProductAmount go next to PhoneNumberClean, which is the other phone-number holder. Keeping all holder types ahead of the method list matches how the file is laid out now.

The checks are written once per record type rather than through a shared helper. A shared private helper in an interface would need a newer language level, and a public one would add API surface nobody asked for. The repetition is a few lines per class, and each check reads next to the arguments it guards.

Tests should pin the exact boundaries. For the counted forms, count 0 with null arrays gives an empty array, and arrays longer than the count yield only count records. A negative count throws, and any one array shorter than the count throws. That includes each of the four provider arrays individually, so no array is forgotten in the condition. For the paired forms, equal lengths give one record per index in order. Both null give an empty array. One null next to a non-empty array throws, and unequal lengths throw. Tests should also check that the thrown type is InvalidParameterException and not an index exception.

Once this exists, implementations can call the helper at the top of each callback, work with named fields, and let one well-defined exception report malformed engine data. They no longer need a per-implementation index loop that fails at whatever point it happens to run out of array.

@@ -121,6 +121,34 @@
 		public int		ProxyPort		=	-1;
 	}
 
+	/**
+	 * One name/value pair of IUserAccountBannerThirdParty, built with fromArrays.
+	 */
+	public static class BannerParameter
+	{
+		public String	sName;
+		public String	sValue;
+
+		/**
+		 * Pairs names[i] with values[i]. A null array counts as empty; arrays of different
+		 * length throw InvalidParameterException.
+		 */
+		public static BannerParameter[] fromArrays(String[] names, String[] values)
+		{
+			int iCount = names == null ? 0 : names.length;
+			if(iCount != (values == null ? 0 : values.length))
+				throw new InvalidParameterException();
+			BannerParameter[] result = new BannerParameter[iCount];
+			for(int i = 0; i < iCount; i++)
+			{
+				result[i] = new BannerParameter();
+				result[i].sName = names[i];
+				result[i].sValue = values[i];
+			}
+			return result;
+		}
+	}
+
 	public static class RegistrationResult
 	{
 		public boolean	mCreating;
@@ -132,16 +160,101 @@
 		public int		wxxProductNr;
 	}
 
+	/** One entry of IUserAccountProviderListResult, built with fromArrays. */
+	public static class ProviderInfo
+	{
+		public int		wxxProductNr;
+		public int		productNr;
+		public int		brandNr;
+		public String	sDescription;
+
+		/**
+		 * Reads iProviderListCount entries from the four parallel arrays. A negative count, or an
+		 * array shorter than the count, throws InvalidParameterException.
+		 */
+		public static ProviderInfo[] fromArrays(int iProviderListCount, int[] aiWxxProduct, int[] aiProduct, int[] aiBrand, String[] asDescription)
+		{
+			if(iProviderListCount < 0 || (iProviderListCount > 0 && (aiWxxProduct == null || aiWxxProduct.length < iProviderListCount
+				|| aiProduct == null || aiProduct.length < iProviderListCount
+				|| aiBrand == null || aiBrand.length < iProviderListCount
+				|| asDescription == null || asDescription.length < iProviderListCount)))
+				throw new InvalidParameterException();
+			ProviderInfo[] result = new ProviderInfo[iProviderListCount];
+			for(int i = 0; i < iProviderListCount; i++)
+			{
+				result[i] = new ProviderInfo();
+				result[i].wxxProductNr = aiWxxProduct[i];
+				result[i].productNr = aiProduct[i];
+				result[i].brandNr = aiBrand[i];
+				result[i].sDescription = asDescription[i];
+			}
+			return result;
+		}
+	}
+
 	/** Filled by UserAccount.IsContactRegistered. */
 	public static class PhoneNumberClean
 	{
 		public String	sPhoneNumber;
 	}
 
+	/** One phone number of IUserAccountVoipClientContact, built with fromArrays. */
+	public static class ContactPhoneNumber
+	{
+		public String	sPhoneNumber;
+		public int		iPhoneNrType;
+
+		/**
+		 * Reads iPhoneNrArrayCount entries from the parallel arrays. A negative count, or an array
+		 * shorter than the count, throws InvalidParameterException.
+		 */
+		public static ContactPhoneNumber[] fromArrays(int iPhoneNrArrayCount, String[] aPhoneNrArray, int[] aPhoneNrType)
+		{
+			if(iPhoneNrArrayCount < 0 || (iPhoneNrArrayCount > 0 && (aPhoneNrArray == null || aPhoneNrArray.length < iPhoneNrArrayCount
+				|| aPhoneNrType == null || aPhoneNrType.length < iPhoneNrArrayCount)))
+				throw new InvalidParameterException();
+			ContactPhoneNumber[] result = new ContactPhoneNumber[iPhoneNrArrayCount];
+			for(int i = 0; i < iPhoneNrArrayCount; i++)
+			{
+				result[i] = new ContactPhoneNumber();
+				result[i].sPhoneNumber = aPhoneNrArray[i];
+				result[i].iPhoneNrType = aPhoneNrType[i];
+			}
+			return result;
+		}
+	}
+
+	/** One product of IUserAccountAllowedInAppProductsResult, built with fromArrays. */
+	public static class InAppProductAmount
+	{
+		public String	sProductId;
+		public int		iAmount;
+
+		/**
+		 * Pairs arrProductIds[i] with arrAmounts[i]. A null array counts as empty; arrays of
+		 * different length throw InvalidParameterException.
+		 */
+		public static InAppProductAmount[] fromArrays(String[] arrProductIds, int[] arrAmounts)
+		{
+			int iCount = arrProductIds == null ? 0 : arrProductIds.length;
+			if(iCount != (arrAmounts == null ? 0 : arrAmounts.length))
+				throw new InvalidParameterException();
+			InAppProductAmount[] result = new InAppProductAmount[iCount];
+			for(int i = 0; i < iCount; i++)
+			{
+				result[i] = new InAppProductAmount();
+				result[i].sProductId = arrProductIds[i];
+				result[i].iAmount = arrAmounts[i];
+			}
+			return result;
+		}
+	}
+
 	void IUserAccountBannerHide();
 	/**
 	 * Banner content comes either here, as web content with a base URL, or through
 	 * IUserAccountBannerThirdParty as name/value pairs, where names[i] pairs with values[i].
+	 * BannerParameter.fromArrays turns the two arrays into pairs and rejects unequal lengths.
 	 */
 	void IUserAccountBannerShowContent(String urlBase, String webContentData);
 	void IUserAccountBannerThirdParty(String[] names, String[] values);
@@ -173,12 +286,14 @@
 	void IUserAccountGetContactList();
 	/**
 	 * Phone numbers come as parallel arrays: aPhoneNrType[i] is the type of aPhoneNrArray[i], and
-	 * iPhoneNrArrayCount gives how many entries to read.
+	 * iPhoneNrArrayCount gives how many entries to read. ContactPhoneNumber.fromArrays reads them
+	 * into one object per entry and rejects a count the arrays cannot hold.
 	 */
 	void IUserAccountVoipClientContact(String sFirstName, String sMiddleName, String sLastName, String sCompanyName, int iPhoneNrArrayCount, String[] aPhoneNrArray, int[] aPhoneNrType);
 	/**
 	 * Same parallel-array layout: entry i of the four arrays describes provider i, for
-	 * iProviderListCount entries.
+	 * iProviderListCount entries. ProviderInfo.fromArrays reads them into one object per provider
+	 * and rejects a count the arrays cannot hold.
 	 */
 	void IUserAccountProviderListResult(int iSystemReference, int iProviderListCount, int[] aiWxxProduct, int[] aiProduct, int[] aiBrand, String[] asDescription);
 	void IUserAccountSIPProviderListResult(int iSystemReference, String[] arrNames);
@@ -196,6 +311,7 @@
 	void IUserAccountCancelGetLocation(int iSystemReference);
 	/**
 	 * arrProductIds and arrAmounts are parallel, one amount per product id.
+	 * InAppProductAmount.fromArrays pairs them and rejects unequal lengths.
 	 */
 	void IUserAccountAllowedInAppProductsResult(int iSystemReference, boolean success, String[] arrProductIds, int[] arrAmounts);
 	void IUserAccountNotificationConfirmation(String[] notificationIds);
